When a thumbnail's cache file does not exist yet, the loader decodes the same file twice. The asset-copy helper decodes the new file and caches the bitmap. Then the background task decodes the same file again and tries to cache it a second time, and that second attempt is dropped. The result is two full sampled decodes on every first load, and the bitmap shown differs from the one kept in memory.

Please simplify this so the asset copy only writes the file, and each load decodes the file once. Loads should show the same images as today, with the same caching.

Today the miss path in `decodeOrLoad` checks whether the cache file exists. If it does not, it calls `cacheFromAssets(fileName, reqWidth, reqHeight)`. That helper opens the asset, copies it into the file, and then does its own work: it runs `decodeSampledBitmap` on the file and calls `putBitmap` when the result is not null. Control then returns to `decodeOrLoad`, which decodes the same path again with the same sizes and calls `putBitmap` again. Because `putBitmap` keeps only the first bitmap stored for a key, the second bitmap is never cached. It is only returned and set on the `ImageView`. The existing comment above `decodeOrLoad` admits as much.

The cause is that two methods each own "decode and cache". The copy helper took on a job that its caller does anyway, and the caller never relies on it. On a hit the copy is skipped entirely, and `decodeOrLoad` decodes on its own. So the decode inside the helper is pure duplication, and it is the costly kind: a bounds pass and a full sampled decode per thumbnail.

I want a clean split. The helper becomes `copyFromAssets`, a method that only copies. `decodeOrLoad` is the single place that decodes and caches. I could instead keep the decode in the helper and have `decodeOrLoad` return the cached bitmap after a copy. But that would give the miss path and the hit path different ways of getting their result, and the helper would still need the request sizes it has no other use for. With the split, the helper does not need `reqWidth` and `reqHeight` at all. I also pass it the `File` that `decodeOrLoad` has already built, so the path is worked out once and the copy and the decode cannot disagree about it.

Passing the file in also removes the `File file = null` bookkeeping and the trailing `if (file != null)` block with its comment about partial files. That comment becomes moot. `getCachePath` is still called before the copy, now from `decodeOrLoad`, so the oMassage folder is still created before `FileOutputStream` opens the file. The error handling stays as it is. Exceptions during the copy are printed and swallowed, and the streams are closed in `finally`. If `openAssetStream` returns null, the `FileOutputStream` has already created the file and the read throws inside the try, exactly as before. The comment on the helper now says that a failed copy can leave a missing or partial file behind, which is still true.

In `decodeOrLoad`, the `if (fileName != null)` guard also goes. It sits after `getCachePath(fileName)` has already used the name, so it never protected anything. The only caller is `doInBackground`, whose key comes from `displayImage` as `PositionNames.positionNames[position] + "_1"`. A string concatenation can never be null. With the guard gone, the method reads as: make sure the file exists, decode it once, cache a non-null result, return it.

Take position name "positions_1" with a 600x800 source requested at 200x220 on a cold start. Under the present lines the copy writes positions_1_1.png, and `calculateInSampleSize` gives 4 because the height ratio of about 3.64 is larger and rounds to 4. The helper decodes a 150x200 bitmap and caches it. `decodeOrLoad` then decodes a second 150x200 bitmap, `putBitmap` discards it because the key is taken, and the second one is displayed. Under the new lines the copy writes the same file, a single 150x200 bitmap is decoded, and that same instance is cached and displayed. A warm start, where the file exists but the memory cache is empty, behaves the same before and after: one decode, then cache.

If the copy fails and the decode returns null, nothing is cached and null is returned. `onPostExecute` then leaves the view's current image in place, as it does today. The same happens if the copy produces an undecodable file.

A test should pin down three things on a cold start. The cache file is written. Exactly one bitmap is produced for the key. The bitmap that `getBitmap` returns for "positions_1_1" is the same object that reached `setImageBitmap`. A second load of the same position should come from memory without touching the file.

@@ -92,16 +92,14 @@
 	}
 
 	/**
-	 * Copies the asset byte by byte into the cache file, then decodes it sampled and caches the
-	 * result under fileName. Copy errors are printed and not thrown.
-	 */
-	private void cacheFromAssets(String fileName, int reqWidth, int reqHeight) {
+	 * Copies the asset byte by byte into the given cache file. Copy errors are printed and not
+	 * thrown, so a failed copy can leave a missing or partial file behind.
+	 */
+	private void copyFromAssets(String fileName, File file) {
 		InputStream in = null;
 		BufferedOutputStream out = null;
-		File file = null;
 		try {
 			in = openAssetStream(fileName);
-			file = new File(getCachePath(fileName));
 			out = new BufferedOutputStream(new FileOutputStream(file));
 			int len = 0;
 			byte[] buffer = new byte[1024];
@@ -124,15 +122,6 @@
 				e.printStackTrace();
 			}
 		}
-		// file is non-null once it has been constructed, even if the copy failed. Decoding a
-		// missing or partial file can then give null, and in that case nothing is cached.
-		if (file != null) {
-			Bitmap bitmap = decodeSampledBitmap(file.getPath(), reqWidth,
-					reqHeight);
-			if (bitmap != null) {
-				putBitmap(fileName, bitmap);
-			}
-		}
 	}
 
 	/**
@@ -186,23 +175,21 @@
 		}
 
 		/**
-		 * On a missing file, cacheFromAssets writes the file and caches a bitmap. This then
-		 * decodes the file again, and putBitmap keeps the bitmap that was cached first.
+		 * On a missing file, copyFromAssets writes it first. The file is then decoded once and a
+		 * non-null result is cached under fileName. Decoding a missing or partial file gives null,
+		 * and then nothing is cached.
 		 */
 		private Bitmap decodeOrLoad(String fileName, int reqWidth,
 				int reqHeight) {
-			Bitmap bitmap = null;
 			File cacheFile = new File(getCachePath(fileName));
 			// 检查缓存文件是否存在，如果本地缓存图片不存在则从资产目录读取
 			if (!cacheFile.exists()) {
-				cacheFromAssets(fileName, reqWidth, reqHeight);
-			}
-			if (fileName != null) {
-				bitmap = decodeSampledBitmap(cacheFile.getPath(), reqWidth,
-						reqHeight);
-				if (bitmap != null) {
-					putBitmap(fileName, bitmap);
-				}
+				copyFromAssets(fileName, cacheFile);
+			}
+			Bitmap bitmap = decodeSampledBitmap(cacheFile.getPath(), reqWidth,
+					reqHeight);
+			if (bitmap != null) {
+				putBitmap(fileName, bitmap);
 			}
 			return bitmap;
 		}
